The full screen image viewer can show only the picture. A caller that has a title or description for it has nowhere to put that text, so the words the user was just reading disappear as soon as the image opens.

Let callers of show pass an optional caption along with the URL. It should be readable over any picture, sit at the bottom of the screen, stay limited in height, and survive recreation of the fragment. A missing or blank caption should show just the image, and existing calls to show must keep working unchanged.

The viewer is built around a single value. show takes a URL and a FragmentManager, stores the URL through imageUrl, and adds the fragment to android.R.id.content. onCreateView returns the image view itself as the root, and onViewCreated casts that root to ImageView and calls loadSrc on it. Neither the parameters nor the view hierarchy has room for any text, so a caption needs a small change at each of these steps.

The first thing I have to settle is storage. The comment above imageUrl says that the value is kept in the arguments so that a restored fragment still has it, and a caption needs the same treatment. A plain field set by show would be lost when the framework creates a new instance, and the image would then come back without its text. So the caption becomes a second property backed by the arguments.

That exposes a problem in the current imageUrl setter, which assigns a brand new Bundle containing only the "url" key. If I copied that pattern for the caption, then setting imageUrl to "photo.jpg" and caption to "Sunset" would leave a bundle with only "caption" in it, and imageUrl would read back as null. I therefore route both setters through one helper that reuses the existing arguments and creates a Bundle only when there is none. After the same two assignments the bundle holds both values, whichever order they are made in. The "url" key keeps its name, so arguments that are already saved are still read correctly.

For the view, I put the image inside a FrameLayout and add a TextView on top of it when there is something to show. I could return the bare image when there is no caption and the frame otherwise, but then onViewCreated would have to handle two kinds of root. With a frame in every case, the image is always the first child, and onViewCreated can fetch it by that position. The current cast of the root to ImageView has to go, because a FrameLayout would make it throw a ClassCastException. The alternative of drawing the text into the picture would make it zoom and pan along with the image, which is wrong for a caption.

The caption has to be legible on a bright photo as well as on black, so it is white text on a partly transparent black strip, with an alpha of 160 out of 255. It is anchored to the bottom, spans the full width, and has 16 dp of padding converted through the display density. A long description could otherwise cover the picture, so I limit it to four lines with an ellipsis at the end. The TextView is not clickable, so a touch that starts on the strip passes through to the image beneath it, and zooming should work there too.

Blank text deserves an explicit rule. A caller may well pass a field from its data that is empty, and a TextView for it would draw a dark, empty strip over the photo. With show("photo.jpg", fm, "   ") the check in onCreateView skips the TextView, so the frame contains only the image. With "Sunset" as the caption, the frame has two children, the image first and the caption second.

On the calling side, the caption is a third parameter of show with null as its default. A Kotlin call such as show(url, fm) compiles as before and shows no text. Some callers may be written in Java, where default values do not exist, so I also mark the function with JvmOverloads to keep the two-argument form available to them. Because show always assigns both properties, reusing an instance for a picture without a caption also clears the earlier text.

A test should first pin down the arguments: after show with a URL and a caption, both must be present, and they must still be there after the fragment is recreated. It should then check the hierarchy, with one child for a null, empty or whitespace caption and two for a real one. A call with only two arguments should still load its URL into the image.

One point still has to be checked on a device. If an activity draws its content behind the navigation bar, the strip would probably sit partly under that bar. I leave window insets out, since handling them depends on how those activities are laid out.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen in a zoomable PhotoView on a black background. show saves the URL in
+ * Shows one image full screen in a zoomable PhotoView on a black background, with an optional
+ * caption over it at the bottom edge. show saves the URL and the caption in
  * the fragment arguments and adds the fragment to the activity content container with a back stack
  * entry. onViewCreated then loads that URL into the view. dismiss closes the keyboard and pops
  * that back stack entry before the normal dismissal.
@@ -11,11 +12,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import iran.tikapp.tik.util.closeKeyboard
 import iran.tikapp.tik.util.loadSrc
 import uk.co.senab.photoview.PhotoView
@@ -24,7 +29,16 @@
     // Kept in the arguments, so a fragment restored after recreation still has it.
     private var imageUrl: String?
         get() = arguments?.getString("url")
-        set(value) { arguments = Bundle().apply { putString("url", value) } }
+        set(value) { putArgument("url", value) }
+    private var caption: String?
+        get() = arguments?.getString("caption")
+        set(value) { putArgument("caption", value) }
+
+    // Adds to the existing bundle, so setting one value does not drop the other.
+    private fun putArgument(key: String, value: String?) {
+        arguments = (arguments ?: Bundle()).apply { putString(key, value) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = PhotoView(container?.context)
         view.apply {
@@ -39,12 +53,39 @@
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        return view
+        val frame = FrameLayout(view.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(view)
+        caption?.takeIf { it.isNotBlank() }?.let { addCaption(frame, it) }
+        return frame
+    }
+
+    private fun addCaption(frame: FrameLayout, content: String) {
+        val padding = (16 * frame.resources.displayMetrics.density).toInt()
+        // Not clickable, so touches on the caption still reach the image under it.
+        frame.addView(TextView(frame.context).apply {
+            text = content
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            )
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as ImageView).loadSrc(imageUrl)
+        // The image is always the first child of the frame, under the caption.
+        val photo = (view as ViewGroup).getChildAt(0) as ImageView
+        photo.loadSrc(imageUrl)
     }
 
     override
@@ -58,9 +99,12 @@
     /**
      * Adds the fragment into android.R.id.content and not through DialogFragment.show, so the
      * image is placed over the current screen; the back stack entry lets Back remove it.
+     * A caption that is null or blank is not shown.
      */
-    fun show (url: String?, fm: FragmentManager): FullscreenImageViewDialog{
+    @JvmOverloads
+    fun show (url: String?, fm: FragmentManager, caption: String? = null): FullscreenImageViewDialog{
         this.imageUrl = url
+        this.caption = caption
         val transaction = fm.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.add(android.R.id.content, this).addToBackStack(null).commit()
